Once a logo upload has started, the screen has no way to call it off. If the user changes their mind, the picture still finishes uploading and becomes their logo. If they pick a second picture meanwhile, both uploads run, and whichever answer comes last wins.

Let a screen abandon a running upload through `cancelUpload()`, which reports whether there was one to abandon, and let it ask `isUploading()` first. An abandoned upload must leave the logo alone, close its dialog and stay silent. Starting a new upload should abandon the one still running.

`getUpdataImage` opens the progress dialog, builds a multipart request for the file and fires it. Nothing about the request is kept: no handle, no tag, no field saying that an upload is under way. From that moment the presenter is committed. When the response arrives, the flow goes on to `saveLogoImage`, which posts the uploaded address to the head-update endpoint, so the user's logo changes whether or not they still want it.

The same gap makes two uploads interfere with each other. Suppose the user picks a.jpg and then b.jpg while a.jpg is still on its way. Today both requests run to the end. If b.jpg answers first and a.jpg second, the logo is saved as b and then as a, so the older choice probably ends up on the server. The first answer also calls `stopProgressDialog`, although another upload is still running behind that dialog.

What I need is an identity for the current upload. A fresh `Object` per call does the job: I store it in a field, `uploadTag`, and attach it to the request with the builder's `tag` method. The same value then serves two purposes. `OkHttpUtils` can cancel by tag, and the callbacks can compare their own captured tag with the field to learn whether they still matter.

I could keep the built request object instead and cancel that. It would work, but it means splitting the builder chain and importing another type, with nothing gained. Using the presenter itself as the tag is shorter, yet all uploads from one presenter would then look alike, and a late callback from a.jpg could not be told from one belonging to b.jpg. A plain boolean flag fails for the same reason: the second upload would set it back to true and the first one's answer would pass the check.

Cancelling the network call alone is not enough. The library hands results to the callback on the main thread, so a response can already be queued there when the user cancels. In that window the call has finished, the cancel has nothing to stop, and `onResponse` still runs. That is why `cancelUpload` clears the field before it cancels, and why `onResponse` returns at once when its tag is no longer the current one. Without that check an abandoned picture could still be saved now and then.

`onError` needs the same check for a different reason. As far as I know the library reports a cancelled call as a failure, so abandoning a.jpg should lead to `onError` shortly afterwards. If b.jpg has started by then, an unguarded `stopProgressDialog` would close the dialog of the new upload. With the guard, the stale failure does nothing, and `cancelUpload` has already closed the dialog that belonged to the old upload. A real network failure of the current upload still closes the dialog and shows nothing else, as it does today.

Both callbacks set the field to null once they have recognised themselves as current. In `onResponse` this happens before the body is parsed, so a malformed answer cannot leave the presenter believing that an upload is still running. After that point `isUploading` is false and `cancelUpload` returns false.

That return value matters because abandoning has a natural limit. Once the response has been handled, the save request may already be posted, and I don't want to promise that it can be undone. True means the picture will not become the logo; false means there was nothing left to stop, and the logo may still change. I say so in the comment on `saveLogoImage` as well. Trying to cancel the save would be misleading, since the server could have applied it before the cancel arrives.

`isUploading` is there for a screen that wants to ask the user before leaving. The result of `cancelUpload` comes too late for that question, as the upload is gone by then. Both methods belong on the presenter, because adding a callback to the view interface would force a change on whatever implements it. A toast on cancelling seems wrong too: the user has just asked for it, and a screen that wants to confirm can do so from the returned value.

Going through the example again with the new lines: a.jpg starts with tag T1. Choosing b.jpg calls `cancelUpload` first, which clears T1, cancels its request and closes its dialog; then T2 is stored and a new dialog opens. Whatever arrives later for a.jpg compares T1 with T2 and returns. When b.jpg answers, T2 matches, the dialog closes and b is the picture handed on for saving. For a single a.jpg cancelled halfway, the field is null, the late callback compares T1 with null and returns, and the old logo stays.

A caller that only ever starts one upload at a time sees no difference: the address, the field name, the fixed img.jpg and the dialog around the upload stay as they are. The tag lives on the client's request object and is not sent to the server. The one change that reaches callers without their asking is that a second `getUpdataImage` during a running upload now replaces the first. The field needs no locking as long as the methods are called from the main thread, which is where a presenter like this is probably used. Whether dismissing the dialog by hand should call `cancelUpload` is for the screen to decide, and I leave that alone.

Tests should pin down the ordering more than the plain case. One should cancel and then deliver a successful response, checking that no save request goes out. Another should start two uploads, deliver the first one's failure, and check that the second dialog stays open and `isUploading` is still true. A third should check the return values: false before any upload, true during one, and false on a second call straight after.

@@ -3,7 +3,8 @@
  * multipart form data to the OSS upload URL, takes the URL from the first item in the response,
  * and hands it to saveLogoImage. saveLogoImage posts it as "logo" to the head-update endpoint and
  * then calls mView.onUploadSuccess. A progress dialog covers only the upload step. Upload errors
- * are reported by toast rather than through the view.
+ * are reported by toast rather than through the view. A running upload can be abandoned with
+ * cancelUpload until its response arrives, and starting another upload abandons it as well.
  */
 package com.lanvozo.shipper.presenter.main;
 
@@ -31,6 +32,12 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
 
     /**
+     * Identifies the logo upload in progress, or null when there is none. Every upload gets its own
+     * tag, so a late callback can tell that its upload has been abandoned.
+     */
+    private Object uploadTag;
+
+    /**
      * Passes flag 0 and forwards a null bean to the view when the response is empty.
      */
     public void getUserInfo() {
@@ -50,17 +57,28 @@
 
     /**
      * filepath must name a readable local file. It is always sent under the field "file" with the
-     * fixed name img.jpg, whatever its real name or type.
+     * fixed name img.jpg, whatever its real name or type. An upload that is still running is
+     * abandoned first, so its picture is not saved as the logo.
      */
     public void getUpdataImage(final String filepath) {
+        cancelUpload();
+        final Object tag = new Object();
+        uploadTag = tag;
         startProgressDialog(mContext);
         OkHttpUtils.post()
                 .url(ApiUrl.UPLOAD_OSS_IMAGE + "?dirCode=1010")
+                .tag(tag)
                 .addFile("file", "img.jpg", new File(filepath))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An abandoned upload may end here too. Its dialog is already closed, and
+                        // the one on screen may belong to a newer upload.
+                        if (uploadTag != tag) {
+                            return;
+                        }
+                        uploadTag = null;
                         // Only closes the dialog; a network failure shows no toast and no view
                         // callback.
                         stopProgressDialog();
@@ -68,6 +86,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The response may already have been queued when the upload was abandoned;
+                        // its picture must not be saved then.
+                        if (uploadTag != tag) {
+                            return;
+                        }
+                        uploadTag = null;
                         stopProgressDialog();
                         // The item list may arrive under "result" or "item", with "result" taking
                         // precedence when both keys exist.
@@ -103,8 +127,34 @@
     }
 
     /**
+     * Tells whether a logo upload is running that cancelUpload could still abandon.
+     */
+    public boolean isUploading() {
+        return uploadTag != null;
+    }
+
+    /**
+     * Abandons the logo upload in progress: closes its dialog and leaves the current logo alone,
+     * with no toast and no view callback.
+     *
+     * @return true if an upload was abandoned; false if none was running or its response has
+     * already been handled, in which case the logo may still change
+     */
+    public boolean cancelUpload() {
+        if (uploadTag == null) {
+            return false;
+        }
+        Object tag = uploadTag;
+        // Cleared before cancelling, so that a callback already queued for this upload is ignored.
+        uploadTag = null;
+        OkHttpUtils.getInstance().cancelTag(tag);
+        stopProgressDialog();
+        return true;
+    }
+
+    /**
      * The response body is not inspected; any successful callback counts as a completed update and
-     * triggers onUploadSuccess.
+     * triggers onUploadSuccess. Once posted, the update is not stopped by cancelUpload.
      */
     public void saveLogoImage(Map<String, String> params) {
         new HttpUtils(mContext, new HttpModel() {
